The drop-down menu trusts every input and every tap. Passing a null list makes the row count fail with a NullPointerException as soon as the list lays out. A tap that lands while a row is being rebound carries no position and ends in an ArrayIndexOutOfBoundsException. A quick second tap while the window is closing reports a second selection. Calling setList after the window is open leaves stale rows on screen. An empty list, or an anchor that has left the screen, still tries to open a window. The menu should quietly refuse each of these cases instead of crashing or reporting bogus selections.

Today the Builder inflates a RecyclerView, gives it an adapter that reads the `items` field on every bind, and wraps it in a focusable PopupWindow. `setList` assigns the array and nothing more. `showAsDropDown` opens the window without any check. A row's click listener calls `onItemClick(holder.getAdapterPosition())`, and that method dismisses the window, then hands `items[position]` to the listener. The only input it guards against is a missing listener.

`getAdapterPosition()` is the first weak spot. RecyclerView returns `NO_POSITION` (-1) for a holder whose data is being removed or has not been laid out yet. The existing comment correctly says the position is read at tap time. That is exactly why the value can be -1: a tap during such a window reaches `onItemClick(-1)`, which dismisses the popup and then evaluates `items[-1]`. The same path produces an index past the end if the array was replaced with a shorter one while the old rows were still on screen.

The second weak spot is `setList(null)`. The field starts as an empty array, but `setList` overwrites it unchecked. `getItemCount` then dereferences `items.length` the next time RecyclerView measures, which happens inside the popup's layout. The crash points nowhere near the real mistake.

Third, two taps in quick succession can both be delivered. The first dismisses the window. The second still arrives at a row view that is mid exit transition and fires the listener again with the same or another position. For a menu whose listener (`MoneyDetailClickListener.onSelected`) acts on the choice, a second selection after close is a real bug, not a cosmetic one. `PopupWindow.dismiss()` clears `isShowing()` straight away, so checking `popup.isShowing()` at the top of `onItemClick` drops every tap after the first one.

Fourth, `setList` after the window is open changes what `getItemCount` and bind would return, but no one tells the adapter. The comment on `setList` currently asks callers to avoid this. Instead, I make it work: when the popup is showing, I fetch the adapter from `popup.getContentView()` (the RecyclerView the constructor passed in) and call `notifyDataSetChanged()`. That way I don't have to restructure the constructor to keep the adapter in a field. I keep the null check on `getAdapter()` because its declared result is nullable. This also shrinks the window in which a stale row can report a position past the new array's end. It does not close that window, because the rebind happens on the next layout pass. So the upper bound check in `onItemClick` stays.

For `showAsDropDown` I refuse to open in two cases. The first is an empty list. A focusable, zero-height window is invisible but still steals focus and swallows the next touch outside it, so the user sees nothing happen and then loses a tap. The second is an anchor whose `getWindowToken()` is null. That means the anchor is not attached, for example when the fragment has already gone, and the platform would reject the show. In both cases the method still returns the same PopupWindow, so a caller that chains on the result keeps working. It simply finds `isShowing()` false. Probably the money screen always supplies a non-empty list from an attached view, so its behaviour does not change.

I considered copying the array in `setList` so later mutations by the caller cannot shift positions. That is a different concern, though, and it would change the documented by-reference behaviour. I keep the reference and only replace null with an empty array. I also considered filtering `NO_POSITION` inside the click lambda. I put every check in `onItemClick` instead, so one method decides what counts as a selection and the range check sits beside the array it protects.

The comments have to follow. The class header says `setList` and `setListener` only store values and that `showAsDropDown` simply opens the window, and both become false. The `items` doc should say the field is never null. The `setList` comment should drop the "call this before showAsDropDown" advice. The tap comment in `onBindViewHolder` should mention that `NO_POSITION` is possible and ignored.

Take `items = {"Income", "Expense"}`. Today a tap whose holder reports -1 dismisses the popup and throws ArrayIndexOutOfBoundsException for index -1. Afterwards `onItemClick(-1)` returns early, the popup stays open and the listener is not called. A valid tap on position 1 behaves as before: the popup is dismissed, then `onSelected(popup, 1, "Expense")`. Now a second case: `setList(null)` followed by `showAsDropDown(anchor)`. Today the window opens and the first measure throws a NullPointerException from `getItemCount`. Afterwards `items` is an empty array, `showAsDropDown` sees length 0, does not open, and returns the popup unshown.

Tests should pin each rule down. `onItemClick` with -1 and with `items.length` must not call the listener or dismiss. A second call after a successful one must be ignored. `setList(null)` must leave `getItemCount` at 0. `showAsDropDown` with an empty list, or with a detached anchor, must leave `isShowing()` false. `setList` on a showing popup must update the rendered row count after the next layout. A normal tap must still dismiss before notifying, with the same position and item as today.

@@ -1,8 +1,11 @@
 /*
  * Wraps a PopupWindow whose content is a RecyclerView. The Builder inflates the list, gives it an
  * adapter that reads the Builder's items field on each bind, and creates the window at once.
- * setList and setListener only store values, showAsDropDown opens the window, and a row tap goes
- * through onItemClick, which dismisses the window before notifying the listener.
+ * setList stores the items (a null array counts as empty) and rebinds the rows if the window is
+ * open, setListener only stores the listener, and showAsDropDown opens the window unless the list
+ * is empty or the anchor is not attached. A row tap goes through onItemClick, which ignores taps
+ * with no valid position or after the window has closed, and otherwise dismisses the window
+ * before notifying the listener.
  */
 package app.popup;
 
@@ -31,7 +34,8 @@
 
         private final PopupWindow popup;
         /**
-         * Starts empty, so getItemCount returns 0 if setList is never called.
+         * Starts empty, so getItemCount returns 0 if setList is never called. Never null: setList
+         * turns a null array into an empty one.
          */
         private Object[] items = new Object[0];
         private OnListener listener;
@@ -49,7 +53,8 @@
                 public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                     ((TextView) holder.itemView.findViewById(R.id.tv_menu_text)).setText(String.valueOf(items[position]));
                     // Reads the position at tap time, not bind time, so a row reports its current
-                    // position.
+                    // position. While the row is being removed or rebound this is NO_POSITION,
+                    // which onItemClick ignores.
                     holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
                 }
 
@@ -64,9 +69,15 @@
         }
 
         public Builder setList(Object[] items) {
-            // Kept by reference and nothing notifies the adapter, so call this before
-            // showAsDropDown.
-            this.items = items;
+            // Kept by reference. A null array counts as an empty list so the adapter never reads
+            // from null. If the window is already open the adapter is told to rebind its rows.
+            this.items = items != null ? items : new Object[0];
+            if (popup.isShowing()) {
+                RecyclerView.Adapter<?> adapter = ((RecyclerView) popup.getContentView()).getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
             return this;
         }
 
@@ -76,11 +87,22 @@
         }
 
         public PopupWindow showAsDropDown(View anchor) {
+            // An empty list would open as a bare, zero-height window that still takes focus, and
+            // an anchor that is not attached has no window token to show against, so neither
+            // opens the window.
+            if (items.length == 0 || anchor.getWindowToken() == null) {
+                return popup;
+            }
             popup.showAsDropDown(anchor);
             return popup;
         }
 
         private void onItemClick(int position) {
+            // A second tap can arrive while the window is closing, and a tap during a layout pass
+            // has no position or one past a newly shortened list; none of these is a selection.
+            if (!popup.isShowing() || position < 0 || position >= items.length) {
+                return;
+            }
             popup.dismiss();
             if (listener != null) {
                 listener.onSelected(popup, position, items[position]);
